Every view using clickSafe ignores further taps for a fixed 400 ms. That is too short for actions such as opening a slow screen and too long for controls meant to be tapped quickly. Let callers choose the wait per view, with existing calls still getting 400 ms.

clickSafe sets isAvailableClick to false on an accepted tap and calls handleAvailableClick, which posts a reset to the main looper. The 400 ms delay is a literal inside handleAvailableClick, and neither function has a parameter that could change it. A screen that needs a longer guard therefore has to write its own listener and manage the flag by hand. I want the delay to be an argument that travels from clickSafe to the postDelayed call.

For handleAvailableClick, a parameter with a default is enough, and @JvmOverloads keeps the no-argument form available to any Java caller. clickSafe needs more care. Putting a defaulted interval before action would break a call that passes the lambda as a positional argument inside the parentheses, and putting it after action would break the trailing-lambda form. I therefore keep the one-argument clickSafe as it is and add an overload that takes the interval first, so both call styles still compile. The default value lives in one private constant, because both functions need it.

Take a tap at 0 ms and a second one at 600 ms. Today the flag is true again at about 400 ms, so the second tap runs action. With clickSafe(1000L) on that view, the reset comes at about 1000 ms and the second tap is ignored. With the plain clickSafe, the second tap still runs action, as it does now.

The flag remains global, so a long interval on one view also blocks every other view that uses clickSafe, and the comment on the new overload should say so. An interval of 0 still goes through the looper, so the flag stays false while action runs. A direct call to handleAvailableClick elsewhere could end a longer wait early, but that hazard already exists with the fixed delay. A test should advance the main looper and check that the default reset happens at 400 ms, that a custom interval is respected, and that a tap on a second view is blocked during that interval.

@@ -177,21 +177,33 @@
  */
 var isAvailableClick = true
 
-fun handleAvailableClick(){
-    // Posts to the main looper, so the reset runs 400 ms later on the main thread whichever thread
-    // calls this.
+// Milliseconds that clickSafe ignores further taps when the caller gives no interval.
+private const val DEFAULT_CLICK_INTERVAL = 400L
+
+@JvmOverloads
+fun handleAvailableClick(interval: Long = DEFAULT_CLICK_INTERVAL) {
+    // Posts to the main looper, so the reset runs interval ms later on the main thread whichever
+    // thread calls this.
     Handler(Looper.getMainLooper()).postDelayed({
         isAvailableClick = true
-    }, 400)
+    }, interval)
 }
 
 fun View.clickSafe(action: () -> Unit) {
+    clickSafe(DEFAULT_CLICK_INTERVAL, action)
+}
+
+/**
+ * Ignores further taps for interval ms after an accepted one. The flag is shared, so the wait also
+ * applies to every other view that uses clickSafe.
+ */
+fun View.clickSafe(interval: Long, action: () -> Unit) {
     this.setOnClickListener {
         if (isAvailableClick) {
             // The flag is cleared and the reset is scheduled before action() runs, so a throwing
             // action still gets re-enabled.
             isAvailableClick = false
-            handleAvailableClick()
+            handleAvailableClick(interval)
             action()
         }
     }
